When the window is too narrow for five slots, as on a small phone or in split screen, the liked-markets grid squeezes or hides the slots at the end of each row. A market, or the more button, can then disappear with no sign that anything is missing. Every slot should stay full size and reachable there, while wider windows keep today's layout.

The grid has an unhandled failure case: it assumes that five slots always fit. The `Column` takes 12 dp off each side, and each `Row` fills what is left with `Arrangement.SpaceEvenly`. That arrangement only distributes spare space. When there is none, a `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The last slots therefore absorb the whole shortage, and nothing tells the user.

A slot is 64 dp wide, which for the badges I infer from the grid's even spacing and should confirm in `LikedBadge`. Five slots plus the edges then need 344 dp. In a 320 dp window the row has 296 dp today, so four slots take 256 dp and the fifth gets only 40 dp. In a 240 dp split-screen window the row has 216 dp, so the fourth slot gets 24 dp and the fifth gets nothing. With ten liked markets, that fifth slot in the second row is the more button, so the way to the remaining markets is lost as well.

I make the rows scroll horizontally. `horizontalScroll` measures its content with an unbounded maximum width but keeps the minimum width that `fillMaxWidth` sets. In the 320 dp window the content becomes 344 dp wide and scrolls by 24 dp, and in the 240 dp window it scrolls by 104 dp. In a 400 dp window the minimum width still leaves 376 dp inside the padding, so `SpaceEvenly` places the slots where it does now. Giving each slot a weight would also avoid the loss, but it would shrink the badges and shift the spacing on wide windows. Switching to the lazy row on narrow windows would abandon the two-by-five grid.

Both rows share one scroll state so that their columns stay aligned. This is safe because both rows have the same viewport and the same content width, hence the same scroll range. The horizontal padding moves from the `Column` into the scrolled content, so slots slide to the window edge instead of being cut off 12 dp before it. I also enable scrolling only while `maxValue` is above zero, so that a grid that fits does not react to sideways drags once it has been measured. Before the first measurement `maxValue` is a large placeholder, which does no harm.

A test should place ten markets in a 320 dp wide container, check that the fifth badge is as wide as the first, and scroll to the more button and click it. A second case at 400 dp should pin the slot positions and confirm that the grid does not scroll. Display tracking still needs a check: a slot that starts outside the viewport should probably count as displayed only once it scrolls into view, and that depends on how `trackDisplayDefaults` judges visibility.

@@ -2,13 +2,15 @@
  * Shows the user's liked markets followed by a divider, and shows nothing at all when there are
  * none. The list is collected from the handler's flow with lifecycle awareness, and two derived
  * flags pick the layout. Fewer than seven markets go into one horizontal lazy row, and seven or
- * more go into a fixed two-by-five grid whose last slot is a more button. Each grid badge gets
- * remembered click and display callbacks built from the handler, the market and the slot index.
+ * more go into a fixed two-by-five grid whose last slot is a more button. When the window is too
+ * narrow for five slots, both grid rows scroll sideways together. Each grid badge gets remembered
+ * click and display callbacks built from the handler, the market and the slot index.
  */
 package app.elbezo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -81,16 +84,29 @@
                 modifier = Modifier.sentryTag("VelroTiaComponent").then(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 20.dp)
+                        .padding(vertical = 20.dp)
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Five 64 dp slots plus the 12 dp edges need 344 dp. In a narrower window the rows
+                // scroll instead of squeezing their last slots, and they share one state so that
+                // the columns stay aligned.
+                val gridScrollState = rememberScrollState()
+
                 // The grid always lays out ten slots, two rows of five, whatever the list size, so
                 // only the first nine markets can get badges.
                 repeat(2) { rowIndex ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // fillMaxWidth comes first, so its width stays the minimum for the scrolled
+                        // content and SpaceEvenly still spreads the slots when they all fit.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(
+                                state = gridScrollState,
+                                enabled = gridScrollState.maxValue > 0
+                            )
+                            .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
